The reducerNumber key in the .conf properties file is read but never reaches the job settings, so setting it there has no effect. A reducer count from the file should apply when no count is given on the command line. A count given on the command line should still win, and the file's jobConfiguration should still replace everything.

Today initConfig builds the default jobConfiguration from reducerNumber. At that point reducerNumber holds only the command-line value. readConfig runs afterwards and copies the file's reducerNumber into the field, but nothing reads that field again. Only jobConfiguration is split into properties later. The key is accepted and then silently dropped. It also replaces the command-line value in the field even though the job still uses the command-line count.

I want the count settled once both sources are known, and the default jobConfiguration rebuilt from it. I move the existing if/else out of initConfig into a small private helper that returns the default string. initConfig calls it, so its result is unchanged. In run I remember the argument value before readConfig. After readConfig, I restore that value if it was non-empty. Otherwise I keep the file's value, but only if it parses as an int after trimming, which mirrors how run already treats a bad argument. Then I rebuild jobConfiguration only when the file has no jobConfiguration key, because a file-supplied jobConfiguration must keep replacing the whole string, as it does now. I keep this in run rather than in readConfig, because readConfig duplicates its assignments in both the try and the catch block. Changing it would mean touching both copies.

Take a .conf file with reducerNumber=8, no jobConfiguration and no argument. Today the job gets "mapreduce.job.user.classpath.first,true" and no reducer setting. With the fix it gets "mapreduce.job.user.classpath.first,true;mapred.reduce.tasks,8". With argument 4 and file value 8, the job keeps mapred.reduce.tasks 4 in both cases. The public reducerNumber field now ends as "4" instead of "8". With reducerNumber=abc in the file, the count is dropped and the default without mapred.reduce.tasks is used.

A test should cover three cases. A file-only count should reach the properties. An argument should beat the file. A file jobConfiguration should still override both.

@@ -229,9 +229,25 @@
 			// initConfig reads reducerNumber into the default jobConfiguration, so the argument
 			// must be parsed first; readConfig follows so that file values replace the defaults.
 			initConfig();
+			String argReducerNumber = reducerNumber;
 			// The file name is the fully qualified class name plus ".conf", opened relative to the
 			// working directory.
 			readConfig(DefaultStat.class.getName() + ".conf");
+			// A reducer count from the command line wins over the file's reducerNumber, and a file
+			// value is kept only if it parses as an int. Unless the file sets jobConfiguration
+			// itself, the default is rebuilt so that the chosen count takes effect.
+			if (!argReducerNumber.equals("")) {
+				reducerNumber = argReducerNumber;
+			} else {
+				reducerNumber = reducerNumber.trim();
+				try{
+					Integer.parseInt(reducerNumber);
+				}catch (Exception e){
+					reducerNumber = "";
+				}
+			}
+			if (!props.containsKey("jobConfiguration"))
+				jobConfiguration = defaultJobConfiguration();
 			
 			
 				
@@ -601,10 +617,18 @@
 		maxSplitSize = "128";
 		fileNdelimiter = "No,|";
 		reuseJVM = "N";
+		jobConfiguration = defaultJobConfiguration();
+	}
+	
+	/**
+	 * Default jobConfiguration for the current reducerNumber; an empty reducerNumber leaves out
+	 * mapred.reduce.tasks.
+	 */
+	private String defaultJobConfiguration() {
 		if(reducerNumber.equals(""))
-		jobConfiguration = "mapreduce.job.user.classpath.first,true";
+		return "mapreduce.job.user.classpath.first,true";
 		else
-		jobConfiguration = "mapreduce.job.user.classpath.first,true;mapred.reduce.tasks,"+reducerNumber;
+		return "mapreduce.job.user.classpath.first,true;mapred.reduce.tasks,"+reducerNumber;
 	}
 	
 	/**
